Fix how the community image grid behaves when the blurred "more" cell is tapped. Once the remaining images have been revealed, the grid reports one cell more than there are images, so a surplus cell follows the last picture. Every tap on "more" also rebinds the whole grid, which loads pictures again that were already on screen. The grid should never have more cells than images, and revealing more should leave the cells already shown alone, apart from the one that loses its blur. The step sizes and the way the full-screen viewer opens should stay as they are.

The number of cells comes from getItemCount, which returns displayCount as soon as data.size is above 9. The final growth step in the click listener sets displayCount to data.size+1, and nothing limits that value afterwards. The adapter therefore promises RecyclerView a position that has no entry in data. What is drawn there depends on BaseQuickAdapter, probably some kind of placeholder, but it is never a community image.

With 30 images, the list starts at 9 cells and position 8 is blurred. The first tap compares 9 with 30 - 15, which is 15, and displayCount goes to 24. The second tap finds that 24 is not below 15, so displayCount becomes 31 and getItemCount returns 31 for 30 images. With 20 images a single tap is enough: 9 is not below 5, so displayCount goes straight to 21.

Stopping at data.size is safe. The + 1 might look as if it keeps the last image from being treated as the "more" cell, but the present listener already opens the viewer when displayCount equals data.size, and convert draws that cell without blur because displayCount < data.size is false. An exact count is thus a state the code handles, and the surplus cell serves no purpose.

I also want getItemCount itself to be bounded, not only the growth step. displayCount is a public var and survives a change of data, so a limit of 30 left over from one list would give 30 cells for a later list of 12 images. Returning minOf(displayCount, data.size) in the branch above nine closes both routes to a count that is too high. Lists of nine or fewer images keep returning data.size, as they do today.

The second problem is notifyDataSetChanged after each growth step. It invalidates every cell, so convert runs again for pictures that have not changed and calls LoadingImage for each of them. Only two things really change: the former last cell loses its blur and label, and a run of new cells appears after it. RecyclerView has a notification for each of those, so I use notifyItemChanged for the former last position and notifyItemRangeInserted for the new ones.

For 30 images, the first tap then changes position 8 and inserts 15 cells starting at position 9, which gives 24 cells with the overlay on position 23. The second tap has 6 images hidden, so it changes position 23 and inserts 6 cells starting at position 24. The grid ends at exactly 30 cells. Position 29 is an ordinary image, and tapping it opens the viewer with 29 plus hxTypePositon as the "position" extra.

The step rule keeps its meaning, although I express it as the number of hidden images. The present condition displayCount < data.size - 15 says the same as hidden > 15 when the shown count equals displayCount. The boundary cases agree: 24 images have 15 hidden, so one tap reveals them all, while 25 images have 16 hidden, so the first tap stops at 24 and leaves one for the next tap.

The question of whether a cell is the "more" cell is answered twice today, once in convert and once in the listener, and the two answers are written differently. The listener tests displayCount == data.size where convert tests displayCount < data.size. I prefer a single private check used by both, based on itemCount rather than displayCount, so that the blur and the tap action cannot disagree with each other or with the reported count. It also lets convert drop its second copy of the plain drawing code, and lets the listener keep only one of its two identical blocks that launch CommunityImageActivity. The remark about the cast to CommunityAllImageActivity is still true, so it moves to the block that remains.

Reporting precise changes has a side effect a user can see. With the default item animator, the new cells fade in and the former last cell cross-fades from blurred to sharp, where the whole grid used to be redrawn at once. I consider that an improvement for this interaction. There is also a small gain for quick double taps: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, whereas after a range insertion the tapped holder still resolves to its own position.

CommunityAllImageTypeAdapter and HXTypeImageAdapter both create this adapter with no arguments, and that keeps working because the constructor and the public properties keep their names and types. Both probably place it in a RecyclerView nested inside another list. It still has to be checked that those inner views grow with their content when items are inserted, in particular that none of them combines a wrapped height with setHasFixedSize(true), since RecyclerView may then skip the new layout request that lets it grow.

A test should pin the counts and the notifications. For 30 images it should expect 9, 24 and 30 cells after zero, one and two taps on the last cell, with insertions of 15 at position 9 and 6 at position 24. It should cover 24 and 25 images for the step boundary, and exactly 9 images, where no cell is blurred and a tap on position 8 opens the viewer. One more case should set displayCount above the number of images and expect the count to stay at data.size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community image URLs that grows in steps. Once there are more than nine images,
  * getItemCount caps the visible cells at displayCount. While images remain hidden, the last
- * visible cell is drawn blurred with a "more" label. Tapping that cell widens displayCount and
- * redraws the list. Tapping any other cell, or tapping the last cell once every image fits, opens
+ * visible cell is drawn blurred with a "more" label. Tapping that cell widens displayCount, at
+ * most to the number of images, and inserts the new cells without redrawing the others. Tapping
+ * any other cell, or tapping the last cell once every image fits, opens
  * CommunityImageActivity with the bean and imageTypeBeans lists that the owner fills in
  * beforehand.
  */
@@ -34,7 +35,7 @@
     var hxTypePositon: Int = 0
     var type: Int = 0
     /**
-     * Number of cells shown when there are more than nine images; it starts at nine and grows only
+     * Limit on the cells shown when there are more than nine images; it starts at nine and grows only
      * when the last visible cell is tapped.
      */
     var displayCount = 9
@@ -43,14 +44,9 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         // Only the last visible cell can carry the overlay; with 30 images and displayCount at 9,
         // that is position 8, and it is blurred because 9 < 30.
-        if (helper.adapterPosition == displayCount - 1) {
-            if (displayCount < data.size) {
-                helper.getView<TextView>(R.id.moreTv).visibility = View.VISIBLE
-                CommonUtil.LoadingVagueImage(mContext, R.mipmap.ic_big_pic_default, item, helper.getView<ImageView>(R.id.imageIv))
-            } else {
-                CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item, helper.getView<ImageView>(R.id.imageIv))
-                helper.getView<TextView>(R.id.moreTv)?.visibility = View.GONE
-            }
+        if (isMoreCell(helper.adapterPosition)) {
+            helper.getView<TextView>(R.id.moreTv).visibility = View.VISIBLE
+            CommonUtil.LoadingVagueImage(mContext, R.mipmap.ic_big_pic_default, item, helper.getView<ImageView>(R.id.imageIv))
         } else {
             CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item, helper.getView<ImageView>(R.id.imageIv))
             helper.getView<TextView>(R.id.moreTv)?.visibility = View.GONE
@@ -58,34 +54,8 @@
         }
         helper.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (helper != null && helper.adapterPosition == displayCount - 1) {
-                    if (displayCount == data.size) {
-                        val it = Intent()
-                        it.setClass(mContext, CommunityImageActivity::class.java)
-                        it.putExtra("imageBeans", bean)
-                        it.putExtra("imageTypeBeans", imageTypeBeans)
-                        it.putExtra("position", helper.adapterPosition + hxTypePositon)
-                        it.putExtra("type", type)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 检测安卓版本
-                            // The cast requires the adapter to run inside
-                            // CommunityAllImageActivity; the tapped imageIv becomes the shared
-                            // element under the transition name "viewpage".
-                            ActivityUtils.startActivity(it, ActivityOptions.makeSceneTransitionAnimation(mContext as CommunityAllImageActivity, helper.getView<View>(R.id.imageIv), "viewpage").toBundle())
-                        } else {
-                            ActivityUtils.startActivity(it)
-                        }
-                    } else {
-                        // Grows by 15 while more than 15 images stay hidden, otherwise jumps past
-                        // the end. With 30 images, the first tap takes 9 to 24, and the next tap,
-                        // since 24 is not below 15, takes it to 31.
-                        if (displayCount < data.size - 15) {
-                            displayCount += 15
-                        } else {
-                            displayCount = data.size+1
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                if (isMoreCell(helper.adapterPosition)) {
+                    showMore()
                 } else {
                     val it = Intent()
                     it.setClass(mContext, CommunityImageActivity::class.java)
@@ -94,6 +64,9 @@
                     it.putExtra("position", helper.adapterPosition + hxTypePositon)
                     it.putExtra("type", type)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 检测安卓版本
+                        // The cast requires the adapter to run inside CommunityAllImageActivity;
+                        // the tapped imageIv becomes the shared element under the transition name
+                        // "viewpage".
                         ActivityUtils.startActivity(it, ActivityOptions.makeSceneTransitionAnimation(mContext as CommunityAllImageActivity, helper.getView<View>(R.id.imageIv), "viewpage").toBundle())
                     } else {
                         ActivityUtils.startActivity(it)
@@ -105,7 +78,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Nine or fewer images are all shown; beyond nine, the count follows displayCount.
-        return if (data.size > 9) displayCount else data.size
+        // Nine or fewer images are all shown; beyond nine, the count follows displayCount but
+        // never passes the last image.
+        return if (data.size > 9) minOf(displayCount, data.size) else data.size
+    }
+
+    /**
+     * True for the last visible cell while images remain hidden behind it.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return position == itemCount - 1 && itemCount < data.size
+    }
+
+    /**
+     * Reveals 15 more images while more than 15 are hidden, otherwise all that remain. With 30
+     * images, the first call takes the count from 9 to 24 and the second takes it to 30.
+     */
+    private fun showMore() {
+        val shown = itemCount
+        val hidden = data.size - shown
+        displayCount = if (hidden > 15) shown + 15 else data.size
+        // The former last cell loses its overlay; the cells before it stay as they are.
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, displayCount - shown)
     }
 }
